Every data source opened by name uses the same database and logon from the settings and the server's default port; only its server can differ. Let the settings optionally carry "<dsn>.port", "<dsn>.database", "<dsn>.user" and "<dsn>.password", so that two data sources can live in different databases or on non-default ports. Settings without these entries must behave exactly as they do now.

openDSN takes a data source name, but the name decides only one thing, the server. That comes from the "Server" registry value, or from "<dsn>.server" in the settings, or is "localhost". The rest is fixed: the port argument is an empty string, and the user, password and database are read from the plain "user", "password" and "database" entries whatever the name is. The program opens at least two names, dsn_hrdb and dsn_cra_hrdb, so if both resolve to the same server they end up in the same database under the same logon, with no way to configure it otherwise.

The settings already have a convention for per-source values, the "<dsn>.server" entry, so I extend that instead of adding parameters to openDSN. Callers pass just a name, and making them supply a port or a database would spread configuration through the code. For the three shared values the lookup is the source's own entry first, then the shared one, and it belongs in one small private helper so the rule is written once. The port is different: there is no shared port today, and I do not want a plain "port" entry that happens to exist to start having an effect. It therefore reads only "<dsn>.port" and falls back to the empty string passed now.

Take settings with database=main and dsn_cra_hrdb.database=cra, plus dsn_cra_hrdb.port=5000. At present opening dsn_cra_hrdb passes port "" and database "main", ignoring both specific entries. Afterwards it passes "5000" and "cra". Opening dsn_hrdb from the same settings passes "" and "main" both before and after, because it has no entries of its own.

Some details need deciding. An entry that is present but empty counts as a value, since an empty password can be intentional; only a missing entry falls back. Each value falls back separately, so a source with its own user but no password of its own is opened with the shared password, and the Javadoc should make that rule plain. The port applies even when the server comes from the registry, because otherwise a source with a registry entry could never use another port. The cost is that a port has to be reviewed when the registry server is moved. If neither a specific nor a shared entry exists, the result is still null, as now.

A test should pin down that settings without the new entries yield the same port, logon and database as before, that a specific entry affects only its own source, that an empty specific entry is honoured, and that a plain "port" entry is ignored. The server order of registry, settings, "localhost" stays untouched. The inline comment describes the fixed port and shared values, and the Javadoc describes the database and logon as coming from the settings without mentioning a port, so they have to change too. It still has to be checked whether other code reads the shared "database" entry directly and assumes it holds for every source.

@@ -61,21 +61,33 @@
     }
 
     /**
-     * Opens the data source with the server, database and logon from the settings; the server of
-     * a data source with a registry entry ("Server", kept by the database server page) is taken
-     * from there.
+     * Opens the data source with the server, port, database and logon from the settings; the
+     * server of a data source with a registry entry ("Server", kept by the database server page)
+     * is taken from there. The settings "&lt;dsn&gt;.database", "&lt;dsn&gt;.user" and
+     * "&lt;dsn&gt;.password" each replace the shared setting for this data source alone, and
+     * "&lt;dsn&gt;.port" names a port other than the default one.
      */
     public static DBConnection openDSN(String dsn) throws Exception
     {
         Properties p = getSettings();
         // A "Server" value read through RegistryProperties wins. Otherwise "<dsn>.server" from the
-        // settings is used, and "localhost" when that is absent too. The port is always left
-        // empty, and user, password and database come from the shared settings.
+        // settings is used, and "localhost" when that is absent too. The port applies to the
+        // server from either place and has no shared setting: without "<dsn>.port" it is empty.
         String server = new RegistryProperties(DSN_REG_KEY + dsn).getProperty("Server");
         if (server == null || server.length() == 0)
             server = p.getProperty(dsn + ".server", "localhost");
-        return new DBConnection(dsn, server, "", p.getProperty("user"), p.getProperty("password"),
-                                p.getProperty("database"), (byte)1);
+        return new DBConnection(dsn, server, p.getProperty(dsn + ".port", ""),
+                                getDSNSetting(p, dsn, "user"), getDSNSetting(p, dsn, "password"),
+                                getDSNSetting(p, dsn, "database"), (byte)1);
+    }
+
+    /**
+     * Returns a setting of one data source: "&lt;dsn&gt;.&lt;key&gt;" when it is present, even if
+     * empty, otherwise the setting "&lt;key&gt;" shared by all data sources.
+     */
+    private static String getDSNSetting(Properties p, String dsn, String key)
+    {
+        return p.getProperty(dsn + "." + key, p.getProperty(key));
     }
 
     /** The data-source settings (hrdb.properties). */
